Week repeats the same three-way locale check, Japanese, then Chinese, then the Korean default, in every place that turns a day into its name. The worst case is the per-day ladder in getWeekDayString, and the same pattern appears in getWeekDay(Calendar) and in getWeekDayList. Any new language table or fix to the selection would have to be copied into more than a dozen branches that could drift apart. The choice of name table should live in one place. The strings these methods return must stay exactly as they are for every locale and every input.

Week keeps three parallel name tables: WEEKS, WEEKS_JP and WEEKS_ZH. All three are indexed by Calendar day minus one. Every display method decides which table to read with the same test. If LocaleInfo.isJapaneseLocale() holds it reads WEEKS_JP, else if LocaleInfo.isChineseLocale() holds it reads WEEKS_ZH, and otherwise it reads WEEKS. The test is written out in full for each of the seven days in getWeekDayString, once more in the static getWeekDay(Calendar), and once more inside the loop of getWeekDayList.

The Sunday branch of getWeekDayList repeats the decision a fourth way. It appends the literals "日", "星期日" and "일" instead of indexing the tables. Those three literals are exactly entry 0 of WEEKS_JP, WEEKS_ZH and WEEKS. So the Sunday names exist twice in the class, and a change to one copy would silently miss the other.

The cause is that nothing answers the question "which table applies right now?" in one place. I want a small private static method that performs the existing three-way test and returns the matching unmodifiable list. It goes right after the list constants. Each caller then indexes whatever list it gets back. The method asks LocaleInfo every time it is called. That keeps the promise in the class comment that display methods follow the current locale on every call.

The code suggests two other designs, and I am rejecting both. The first is to choose the table once in a static field. That would freeze the locale at class load and break the per-call behaviour. The second is a helper that takes an index and returns a name. That would also work, but returning the list is simpler and leaves the indexing visible at each call site, where the "minus one" reasoning is already written down.

In getWeekDayString I call the helper separately for each day rather than storing it in a local at the top. That keeps the exact evaluation pattern of today's code, which also consults LocaleInfo once per appended day. It also means I do not touch the StringBuffer declaration line, which has an identical twin in toStringList. Each of the seven day blocks becomes a single append of the helper's list entry followed by a comma. The Monday-first, Sunday-last order stays. The trailing-comma trim below the blocks stays, and the method still returns "" when no flag is set.

getWeekDay(Calendar) collapses to one return that indexes the helper's list with cal.get(Calendar.DAY_OF_WEEK) - 1. The comment above it about subtracting 1 is still accurate. In getWeekDayList, the loop body for non-Sunday days becomes one append of the helper's entry at nDay - 1 plus a comma. The Sunday branch appends the helper's entry at 0 with no comma. That is character for character what the three literals produced, so the comment about Sunday going last without a trailing comma stays true. The if/else around it still has one statement on each side, so its structure is unchanged.

Some locale checks stay deliberately. These are the weekday shortcut ("月-金", "工作日", "월-금") and the suffix ("曜日", nothing, "요일"). Those strings are not drawn from the name tables, so forcing them through the helper would mix two different concerns. isNormalDay, toStringList, getDayOfWeekList and hasDay never touch names and need nothing.

Here are two examples, both before and after. With Monday and Sunday set under the Korean default, getWeekDayString today appends "월," and then "일,", then trims the final comma to give "월,일". After the refactor the helper returns WEEKS for each day, entries 1 and 0 are "월" and "일", and the result is again "월,일". For getWeekDayList("0,6") under a Japanese locale, the TreeSet holds {1, 7}. The loop skips 1 and appends WEEKS_JP.get(6) + ",", giving "土,". The Sunday branch then appends "日", and the suffix gives "土,日曜日". After the refactor the loop appends the helper's entry 6, "土,", and the Sunday branch appends the helper's entry 0, "日". The output is the same "土,日曜日".

The edge cases behave as before. An empty Week still gives "" from getWeekDayString. An out-of-range digit in getWeekDayList still fails with an IndexOutOfBoundsException from the list get, because the helper returns the same unmodifiable lists that were indexed before. The one theoretical difference would come from a locale switch partway through a single call. Since I keep the per-day lookup, even that matches today's behaviour.

A test should pin getWeekDayString, getWeekDay(Calendar) and getWeekDayList against each of the three locale branches. It should cover a mixed set that includes Sunday, a set without Sunday, the Monday-to-Friday shortcut and an empty input. That shows the helper picks the same table the old branches picked and that the Sunday literals and table entries really agree. How LocaleInfo is switched in tests still has to be checked; it is probably driven by the default Locale.

@@ -34,6 +34,19 @@
 	private final static List<String> WEEKS = Collections.unmodifiableList(Arrays.asList(WEEKS_ARRAY));
 	private final static List<String> WEEKS_JP = Collections.unmodifiableList(Arrays.asList(WEEKS_ARRAY_JP));
 	private final static List<String> WEEKS_ZH = Collections.unmodifiableList(Arrays.asList(WEEKS_ARRAY_ZH));
+	
+	/**
+	 * Picks the name table for the current locale; LocaleInfo is asked on every call so the
+	 * result follows locale changes.
+	 */
+	private static List<String> getWeekNames() {
+		if (LocaleInfo.isJapaneseLocale())
+			return WEEKS_JP;
+		else if (LocaleInfo.isChineseLocale())
+			return WEEKS_ZH;
+		else
+			return WEEKS;
+	}
 	
 	private boolean sunday;
 	private boolean monday;
@@ -219,54 +232,19 @@
 		StringBuffer buffer = new StringBuffer();
 
 		if (isMonday())
-			if (LocaleInfo.isJapaneseLocale())
-				buffer.append(WEEKS_JP.get(1) + ",");
-			else if (LocaleInfo.isChineseLocale()) 
-				buffer.append(WEEKS_ZH.get(1) + ",");
-			else
-				buffer.append(WEEKS.get(1) + ",");
+			buffer.append(getWeekNames().get(1) + ",");
 		if (isTuesday())
-			if (LocaleInfo.isJapaneseLocale())
-				buffer.append(WEEKS_JP.get(2) + ",");
-			else if (LocaleInfo.isChineseLocale()) 
-				buffer.append(WEEKS_ZH.get(2) + ",");
-			else
-				buffer.append(WEEKS.get(2) + ",");
+			buffer.append(getWeekNames().get(2) + ",");
 		if (isWednesday())
-			if (LocaleInfo.isJapaneseLocale())
-				buffer.append(WEEKS_JP.get(3) + ",");
-			else if (LocaleInfo.isChineseLocale()) 
-				buffer.append(WEEKS_ZH.get(3) + ",");
-			else
-				buffer.append(WEEKS.get(3) + ",");
+			buffer.append(getWeekNames().get(3) + ",");
 		if (isThursday())
-			if (LocaleInfo.isJapaneseLocale())
-				buffer.append(WEEKS_JP.get(4) + ",");
-			else if (LocaleInfo.isChineseLocale()) 
-				buffer.append(WEEKS_ZH.get(4) + ",");
-			else
-				buffer.append(WEEKS.get(4) + ",");
+			buffer.append(getWeekNames().get(4) + ",");
 		if (isFriday())
-			if (LocaleInfo.isJapaneseLocale())
-				buffer.append(WEEKS_JP.get(5) + ",");
-			else if (LocaleInfo.isChineseLocale()) 
-				buffer.append(WEEKS_ZH.get(5) + ",");
-			else
-				buffer.append(WEEKS.get(5) + ",");
+			buffer.append(getWeekNames().get(5) + ",");
 		if (isSaturday())
-			if (LocaleInfo.isJapaneseLocale())
-				buffer.append(WEEKS_JP.get(6) + ",");
-			else if (LocaleInfo.isChineseLocale()) 
-				buffer.append(WEEKS_ZH.get(6) + ",");
-			else
-				buffer.append(WEEKS.get(6) + ",");
+			buffer.append(getWeekNames().get(6) + ",");
 		if (isSunday())
-			if (LocaleInfo.isJapaneseLocale())
-				buffer.append(WEEKS_JP.get(0) + ",");
-			else if (LocaleInfo.isChineseLocale()) 
-				buffer.append(WEEKS_ZH.get(0) + ",");
-			else
-				buffer.append(WEEKS.get(0) + ",");
+			buffer.append(getWeekNames().get(0) + ",");
 		
 		String str = buffer.toString();
 		return (str != null && str.length() > 0) ? str.substring(0, str.length() - 1) : "";
@@ -280,12 +258,7 @@
 
 	public static String getWeekDay(Calendar cal) {
 		// DAY_OF_WEEK runs from 1 to 7, so subtracting 1 gives the table index.
-		if (LocaleInfo.isJapaneseLocale())
-			return WEEKS_JP.get(cal.get(Calendar.DAY_OF_WEEK) - 1);
-		else if (LocaleInfo.isChineseLocale()) 
-			return WEEKS_ZH.get(cal.get(Calendar.DAY_OF_WEEK) - 1);
-		else
-			return WEEKS.get(cal.get(Calendar.DAY_OF_WEEK) - 1);
+		return getWeekNames().get(cal.get(Calendar.DAY_OF_WEEK) - 1);
 	}
 	
 	/**
@@ -320,12 +293,7 @@
 			for (int nDay : daySet) {
 				if (nDay != Calendar.SUNDAY) {
 
-					if (LocaleInfo.isJapaneseLocale())
-						weekDayBuffer.append(WEEKS_JP.get(nDay - 1) + ",");
-					else if (LocaleInfo.isChineseLocale()) 
-						weekDayBuffer.append(WEEKS_ZH.get(nDay - 1) + ",");
-					else
-						weekDayBuffer.append(WEEKS.get(nDay - 1) + ",");
+					weekDayBuffer.append(getWeekNames().get(nDay - 1) + ",");
 				}
 			}
 			
@@ -334,9 +302,7 @@
 			// Sunday's name is added without a trailing comma, otherwise the last comma is
 			// trimmed; "0,6" gives "토,일" and "3,5" gives "수,금".
 			if (daySet.contains(Calendar.SUNDAY))
-				if (LocaleInfo.isJapaneseLocale()) weeks = weekDayBuffer.append("日").toString();
-				else if (LocaleInfo.isChineseLocale()) weeks = weekDayBuffer.append("星期日").toString();
-				else weeks = weekDayBuffer.append("일").toString();
+				weeks = weekDayBuffer.append(getWeekNames().get(0)).toString();
 			else
 				weeks = weekDayBuffer.substring(0, weekDayBuffer.length() - 1);
 
